The matchmaking panel never gives up. When matching runs out it counts down to a rematch, and when that runs out it starts matching again, for as long as nobody touches a button. A user who has put the phone down leaves the panel cycling forever.

After three automatic rematches the panel should stop on the failure status, with no countdown, and wait for the user to tap 重新匹配 or 取消PK. Tapping rematch, or opening the panel afresh, should allow the full number again. A screen should be able to choose another number per panel, including none or unlimited.

The panel has two phases that feed each other. When the matching countdown finishes, its onFinish marks the state as failed and calls reInviteTimerDown. When the retry countdown finishes, its onFinish marks the state as failed again and calls startPiPei. Neither callback looks at how often this has already happened, so the cycle has no end of its own; it lasts until somebody presses close or cancel, and hiding the panel through hiddenAllView does not stop the timer.

That is fine for a user who is watching, because each round gives them another chance without effort. It is poor for one who is not. The status line flips between matching and failure indefinitely, and a timer keeps running for a person who may have left. The panel holds no memory of past rounds, so it cannot tell a first failure from a fiftieth. That missing count is the real gap.

I add a counter of automatic rematches and a limit to compare it with. The counter goes up in exactly one place, the retry countdown's onFinish, just before startPiPei. That is the only point where the panel restarts matching with no user involved. Counting inside startPiPei would be simpler to spot but wrong, since the rematch button and a fresh opening go through it too, and neither is automatic.

The decision itself belongs at the start of the retry phase, not at its end. If I let the retry countdown run and only then refused to restart, the button would show 重新匹配(n) counting towards something that never comes. Checking in reInviteTimerDown before any timer is started means that a visible countdown always leads to a rematch, and that a panel which has stopped shows a plain button with no number on it.

Putting the check there also covers both ways into the phase. One is the matching timeout. The other is updataePKInviteState with a busy result, which skips matching and goes straight to reInviteTimerDown. Had I placed the check only in the matching onFinish, a panel configured for no automatic rematch would still restart by itself after a busy result, which contradicts the setting.

With the default of 3, take a panel opened with isBusy false. Today the first, second, third and fourth matching timeouts all lead to another retry countdown, and so does every later one. Under the new lines the first three timeouts see a count of 0, 1 and 2, which are below 3, so each proceeds to a countdown and a rematch. The fourth sees 3, and the panel stops on 匹配失败 with the button reading 重新匹配.

Opened with isBusy true, the panel enters the retry phase immediately with a count of 0. It counts down, restarts matching, and does so three times in all; the third matching timeout then finds the count at 3 and stops. So the busy path runs three matching rounds where the ordinary path runs four. That is consistent, because the limit is on automatic rematches and the ordinary path begins with a round that somebody asked for.

In the stopped state the user still needs a way forward and a way out. The code at the top of reInviteTimerDown already hides close and shows 取消PK, and I keep that in front of the check so both outcomes share it. The stopped branch then sets the failure status and makes the ok button visible with its plain label. Setting the label explicitly matters, because the button may still carry the text of the last tick, and on a busy opening with a limit of 0 no tick has ever shown it.

The count has to go back to zero at two moments. One is updataePKInviteState, which PKView calls to put the panel into its matching or busy state; without a reset there, a reused view would carry the spent allowance of the previous session. The other is the tap on the rematch button, which proves that someone is present. It keeps sending the request and calling startPiPei as before, and merely regains the full allowance, whether it is tapped during a countdown or after the panel has stopped.

For the option I prefer a setter on the view to a field in the shared config. The config probably mirrors what a server sends, so a new entry there would reach well beyond this panel. A setter leaves existing callers compiling untouched, and they get the default of three. Zero means never restart unprompted, and any negative value means no limit, which gives back today's endless cycle to a screen that wants it; a named constant makes that readable. A changed limit is read when the next retry phase begins, so a retry countdown already running still ends in one rematch.

Some things I deliberately leave alone. The automatic restart calls startPiPei without sending a request, unlike the button, and whether the server keeps the earlier request alive is a separate question that still has to be checked. The cancel button can now be pressed when no timer is active; the helper probably tolerates removing a timer that has already finished, but that deserves a quick check as well. Comments that describe the loop as ending only through close and cancel become false and need new wording.

A test should drive the timer callbacks by hand. It should pin down that exactly three automatic restarts happen by default on both the ordinary and the busy path, that no further timer is requested afterwards, and that the button then reads 重新匹配 without a number. It should also show that a tap and a new updataePKInviteState each restore the allowance, that a limit of 0 stops a busy opening at once, and that a negative limit still restarts after a fourth timeout.

@@ -3,7 +3,9 @@
  * countdown runs through the shared PKHelper singleton, which also holds the current user, the PK
  * user and the timeout config. A matching countdown and a retry countdown alternate: when matching
  * runs out the panel shows failure and starts the retry countdown, and when that runs out matching
- * starts again. Only the close and cancel buttons leave this loop, both through canclePK. canclePK
+ * starts again. The loop restarts by itself at most maxAutoRematch times; after that the panel
+ * stays on failure, with no timer running, until the user taps rematch or cancel. While the loop
+ * runs, only the close and cancel buttons leave it, both through canclePK. canclePK
  * cancels the server request, stops the timer, clears the PK user and notifies the invite
  * listener.
  */
@@ -88,7 +90,9 @@
             canclePK(false);
         } else if (v.getId() == R.id.pk_invite_ok) {
             // Sends a new random PK request with no callback, then restarts the matching
-            // countdown.
+            // countdown. The tap shows that the user is present, so the panel gets its full number
+            // of automatic rematches back.
+            autoRematchCount = 0;
             PKApi.randomPKRequest(null);
             startPiPei();
         }
@@ -149,16 +153,44 @@
     }
 
     /**
-     * Refreshes both avatars first. A busy result skips matching and goes straight to the retry
-     * countdown.
+     * Refreshes both avatars first and forgets the automatic rematches of an earlier session. A
+     * busy result skips matching and goes straight to the retry phase.
      */
     public void updataePKInviteState(boolean isBusy) {
         inVitedUserPannel();
+        autoRematchCount = 0;
         if (isBusy) {
             reInviteTimerDown();
         } else {
             startPiPei();
         }
+    }
+
+    /**
+     * Pass to setMaxAutoRematch to keep rematching until the user cancels.
+     */
+    public static final int UNLIMITED_AUTO_REMATCH = -1;
+
+    private static final int DEFAULT_MAX_AUTO_REMATCH = 3;
+
+    private int maxAutoRematch = DEFAULT_MAX_AUTO_REMATCH;
+
+    /**
+     * Automatic rematches since the panel was last opened or the user last tapped rematch.
+     */
+    private int autoRematchCount = 0;
+
+    /**
+     * Sets how many times matching may restart without a tap. 0 never restarts by itself, and any
+     * negative value removes the limit. The value is read when the next retry phase begins, so a
+     * retry countdown that is already running still ends in a rematch.
+     */
+    public void setMaxAutoRematch(int maxAutoRematch) {
+        this.maxAutoRematch = maxAutoRematch;
+    }
+
+    private boolean canAutoRematch() {
+        return maxAutoRematch < 0 || autoRematchCount < maxAutoRematch;
     }
 
     /**
@@ -208,7 +240,8 @@
 
             @Override
             public void onFinish() {
-                // Matching ran out: mark it failed and move to the retry countdown.
+                // Matching ran out: mark it failed and move to the retry phase, which counts down
+                // to a rematch or stops when the automatic rematches are used up.
                 updateInviteState(false);
                 reInviteTimerDown();
             }
@@ -227,8 +260,21 @@
     }
 
     /**
-     * Retry phase. Close is hidden, so only 取消PK or waiting out the countdown remain. The ok
-     * button counts down as 重新匹配(n), and tapping it starts a new request early.
+     * Stopped state: failure status and a rematch button without a count. No timer is started, so
+     * nothing changes until the user taps a button.
+     */
+    private void showManualRematch() {
+        updateInviteState(false);
+        if (pk_invite_ok != null) {
+            pk_invite_ok.setVisibility(VISIBLE);
+            pk_invite_ok.setText("重新匹配");
+        }
+    }
+
+    /**
+     * Retry phase. Close is hidden, so only 取消PK, the ok button or waiting out the countdown
+     * remain. The ok button counts down as 重新匹配(n), and tapping it starts a new request early.
+     * Once the automatic rematches are used up there is no countdown and the panel waits for a tap.
      */
     private void reInviteTimerDown() {
         if (pk_invite_close != null) {
@@ -237,6 +283,12 @@
         if (pk_invite_no != null) {
             pk_invite_no.setVisibility(VISIBLE);
             pk_invite_no.setText("取消PK");
+        }
+
+        // Checked before the countdown starts, so a visible count always ends in a rematch.
+        if (!canAutoRematch()) {
+            showManualRematch();
+            return;
         }
 
         ConfigBean configBean = PKHelper.getInstance().getConfigBean();
@@ -263,7 +315,9 @@
             public void onFinish() {
                 updateInviteState(false);
                 // The retry window has elapsed, so matching restarts automatically and the loop
-                // continues through inviteTimerDown.
+                // continues through inviteTimerDown. Only this restart happens without the user,
+                // so only this one counts towards the limit.
+                autoRematchCount++;
                 startPiPei();
             }
         });
